Timestamp columns that the MySQL result wrapper reads as text are accepted only in the compact yyyyMMddHHmmss form. MySQL itself usually writes date and time values as "yyyy-MM-dd HH:mm:ss", sometimes with a fractional part, or as a plain date. Such values are rejected today as "is not date". They should be read as timestamps, and text that is not a date should still fail as before.

In db_get_row_element_timestamp, the column type codes 14 and 16 hold java.sql.Date and Timestamp objects and are converted through Calendar. Every other accepted code is cast to String and handed straight to SAPTimestamp.parseyyyyMMddHHmmss. That parser is built for the fourteen-digit compact form. MySQL's own text form for a datetime is "2024-01-31 23:59:59", which a driver may return as "2024-01-31 23:59:59.0". A DATE column in text form is "2024-01-31". All of these probably make the parser return null or throw. Either way the method throws exc_inconsistent_database with "value in column X is not date", even though the value is a perfectly good date.

I want to leave the parser and the two object branches alone and normalise the string before parsing. A small private static helper trims the text and cuts off anything from the first '.' onwards, which drops fractional seconds. It then walks the characters and keeps only the ASCII digits 0 to 9, allowing '-', ':', ' ' and 'T' as separators. If any other character appears, it gives back the original value unchanged, so the existing error path handles it exactly as today. If separators were present and only eight digits remain, it appends "000000" so a date-only value means midnight. If the result is not exactly fourteen digits, it also returns the original value. I could teach the int or object branches more tricks, or try a SimpleDateFormat. But that would bring a second date parser next to SAPTimestamp, with its own time zone rules. Feeding the existing parser keeps a single interpretation of the digits.

Here are some cases. Today "2024-01-31 23:59:59" ends in the "is not date" exception. With the change it becomes "20240131235959" and parses to a SAPTimestamp for 31 January 2024, 23:59:59. "2024-01-31 23:59:59.0" gives the same result. "2024-01-31" becomes "20240131000000". A compact value such as "20240131235959" has no dot and no separators, so it passes through digit for digit. A bare eight-digit "20240131" has no separator, so it is not padded and reaches the parser unchanged, as today. "abc" is returned unchanged and still fails. A null string cannot reach the helper, because the method returns early on null content, but the helper guards it anyway.

Edge cases: an invalid content type still raises the ClassCastException inside the try, and that is wrapped as before. MySQL's zero date "0000-00-00 00:00:00" turns into fourteen zeros. What happens then depends on the parser, and it probably fails as it does today for "00000000000000". Surrounding whitespace is now tolerated because of the trim. Nothing else in the file needs to change. The comment above the string branch has to mention the additional accepted forms.

A test should pin down the separator form, the fractional form, the date-only form and the unchanged compact form. It should also check that garbage text still produces exc_inconsistent_database with the same message.

@@ -88,9 +88,11 @@
 					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		}else{
 			// The remaining accepted codes hold a string in yyyyMMddHHmmss form, for example
-			// "20240131235959".
+			// "20240131235959". MySQL's text forms "2024-01-31 23:59:59" (optionally with a
+			// fractional part) and "2024-01-31" (read as midnight) are normalised to it first.
 			try{
-				SAPTimestamp saptm = SAPTimestamp.parseyyyyMMddHHmmss((String)m_column_content[column]);
+				SAPTimestamp saptm = SAPTimestamp.parseyyyyMMddHHmmss(
+						dbx_normalize_datetime((String)m_column_content[column]));
 				// A null parse result is turned into an error; the catch below wraps that error
 				// again together with any cast or parse failure.
 				if(saptm == null)
@@ -109,4 +111,37 @@
 		
 	}
 	
+	
+	/**
+	 * Bring a MySQL date/time text into yyyyMMddHHmmss form.
+	 * 
+	 * @param value	The text as stored in the column.
+	 * @return		The fourteen digits, or the unchanged value if it is not recognised.
+	 */
+	private static String dbx_normalize_datetime (String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+			text = text.substring(0, dot);
+		StringBuffer digits = new StringBuffer();
+		boolean separated = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '-' || c == ':' || c == ' ' || c == 'T')
+				separated = true;
+			else
+				return value;
+		}
+		if (separated && digits.length() == 8)
+			digits.append("000000");
+		if (digits.length() != 14)
+			return value;
+		return digits.toString();
+	}
+	
 }
